Several lock-screen tests only exercise the path where the screen should let the user through or freeze, so they would still pass against a lock screen that is too permissive. The launcher test opens the lock screen itself from whatever intent the launcher started, without checking that the intent pointed there. The pattern test draws only the correct pattern. The freeze test starts one attempt short of the limit. The back-key test accepts any intent with the home category. The tests should fail when the lock lets the wrong thing through, routes elsewhere, freezes too early or sends an intent that cannot reach the home screen.

The file is a Robolectric suite for the lock screen. Most of its assertions check the outcome the screen is meant to produce when things go right. In several places that outcome would look the same for a broken lock screen. These are real gaps in what the suite proves, so I treat them as the bug to fix. I will only tighten assertions and add cases. No existing check gets weaker.

The launcher test reads the launcher activity from the manifest, opens it and takes `shadowOf(launcher).getNextStartedActivity()`. It then checks that the intent has no `package_name` extra and hands it straight to `open(LockPatternActivity.class, next)`. The test chooses LockPatternActivity itself. If the launcher started MainActivity directly, the intent would still carry no `package_name` extra and the lock screen would still inflate. The test would pass even though the app had skipped its own lock. The fix is to assert that `next` is not null and that its component class name equals `LockPatternActivity.class.getName()` before opening it. I compare full class names rather than the short form `startedActivity` returns elsewhere. That way the comparison does not depend on how that helper formats names.

The stored-pattern test sets the wrong-attempt count to 2, draws 0, 1, 2, 4 against a stored "0124", and checks that MainActivity starts and the count becomes 0. A check that accepted any pattern would pass it, and so would one that compared only the first dots. I want a refused case inside this test, because the test is about the pattern check. Putting it in a separate test would leave this one blind again. On its own lock screen I draw the near miss 0, 1, 2, 5. It shares the first three dots with "0124", so it fails a lock that accepts anything and one that compares a prefix. The refused draw must start nothing, and the count must move from 2 to 3. The correct draw then happens on a fresh lock screen, which avoids depending on how long the pattern view shows its error state before it clears. The existing comment about a nonzero starting count still holds, and the reset is now checked from 3 down to 0.

Here is an example. Under the current lines, a lock that opened MainActivity for every draw starts ".Activities.MainActivity" and writes 0, so both asserts pass. Under the new lines the same lock starts MainActivity after 0125. `getNextStartedActivity()` is then non-null and the test fails at that point, before the count is even read.

I rely on the `lockScreen` helper not resetting the stored count. That is probably so, since the original test writes the count before calling it and expects the write to matter, but it is worth checking when running the suite.

The back-key test asserts only `hasCategory(Intent.CATEGORY_HOME)` on the next started intent. An intent with the home category but no `ACTION_MAIN` does not resolve to the launcher the way the comment promises. I keep the intent in a local, assert it is not null, and assert that its action is `Intent.ACTION_MAIN` as well as the category. The comment gets a sentence saying why both are checked. If no intent were started, the current line throws a NullPointerException. The new lines report that as an assertion failure instead.

The freeze part of the same test starts from a count of 4, so the first wrong draw is the fifth attempt. Taken alone, it cannot tell a screen that freezes on the fifth attempt from one that freezes on every wrong draw. I add a companion test that starts from 0 with the same stored pattern. It uses the same controller setup and the same two-dot wrong draw (8, 7) that the freeze test already relies on, and draws it four times with an `idle()` after each. After each draw the count must equal the attempt number, 1 through 4. Once the fourth draw is done, `ShadowDialog.getLatestDialog()` must be null, nothing must have been started, and `app_lock_patternView` must still be shown. I stop at four because the fifth is the one the other test covers. With the current behaviour the counts go 1, 2, 3, 4 and no dialog appears. A screen that froze on the first wrong draw would fail on the null-dialog check.

The extra `idle()` between draws makes sure any posted work from one attempt finishes before the next draw. That matters if the activity updates the count or clears the pattern on the main looper. I avoid a longer `idleFor` because nothing in these tests suggests the count update is delayed, and the freeze test checks its dialog right after a single `idle()` before its draw.

The header comment lists what the suite checks, so it has to name the refused near miss, the absence of a freeze before the fifth draw, and the stricter home intent. No new imports are needed. `Intent`, `Robolectric`, `ActivityController` and `ShadowDialog` are already imported, and `assertNull` and `assertNotNull` come from the static `Assert` import. Names other code might use stay untouched, and the helpers `open`, `lockScreen`, `draw`, `idle` and `prefs` are called the same way as they already are.

@@ -1,8 +1,10 @@
 /*
- * Checks the lock screen: launcher routing, table creation and a single tracker, a correct pattern
- * opening MainActivity and resetting the wrong-attempt count, a background from a colour or an
- * image path, ads only in the free version, analytics screen hits, the back key leading home and a
- * pause closing open dialogs.
+ * Checks the lock screen: launcher routing to the lock screen, table creation and a single tracker,
+ * a near-miss pattern being refused and counted, a correct pattern opening MainActivity and
+ * resetting the wrong-attempt count, a background from a colour or an image path, ads only in the
+ * free version, analytics screen hits, wrong draws before the fifth bringing up no freeze dialog,
+ * the back key leading to the home screen with a launchable home intent and a pause closing open
+ * dialogs.
  */
 package com.seltatec.whatsapplocker;
 
@@ -41,6 +43,10 @@
         Activity launcher = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must route to the lock screen itself; opening LockPatternActivity with
+        // whatever intent came out would let a launcher that skips the lock pass unnoticed.
+        assertNotNull(next);
+        assertEquals(LockPatternActivity.class.getName(), next.getComponent().getClassName());
         // Without a package_name extra the lock screen guards this app itself, and the icon check
         // depends on the icon registered in AppTestBase.
         assertNull(next.getStringExtra("package_name"));
@@ -68,6 +74,14 @@
         // A nonzero starting count shows the reset; the -1 default tells a stored 0 apart from a
         // missing key.
         prefs().edit().putInt("incorrect_password_attempts_in_the_lockscreen", 2).commit();
+        // A near miss that shares the first three dots must be refused: it starts nothing and
+        // counts as one more wrong attempt, so a lock that accepts any pattern, or compares only
+        // a prefix, fails here instead of passing on the correct draw alone.
+        LockPatternActivity refused = lockScreen("0124");
+        draw(refused, 0, 1, 2, 5);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(3, prefs().getInt("incorrect_password_attempts_in_the_lockscreen", -1));
+        // A fresh lock screen takes the correct draw, so the reset is seen from 3 down to 0.
         LockPatternActivity lock = lockScreen("0124");
         draw(lock, 0, 1, 2, 4);
         assertEquals(".Activities.MainActivity", startedActivity(lock));
@@ -115,9 +129,32 @@
         MaterialDialog freeze = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(freeze.isShowing());
         controller.get().onBackPressed();
-        // Back sends the user to the home screen instead of returning to the locked app.
-        assertTrue(shadowOf(controller.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Back sends the user to the home screen instead of returning to the locked app. A home
+        // intent only reaches the launcher with ACTION_MAIN as well as CATEGORY_HOME, so both are
+        // checked.
+        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         controller.pause();
         assertFalse(freeze.isShowing());
     }
+
+    @Test
+    public void wrongDrawsBeforeTheFifthBringUpNoFreezeDialog() {
+        // The freeze test starts at a count of 4, so on its own it would also pass if every wrong
+        // draw froze the screen. From 0, four wrong draws must only count up, leave the pattern
+        // view in place and start nothing.
+        prefs().edit().putString("lock_screen_pattern", "0124").putInt("incorrect_password_attempts_in_the_lockscreen", 0).commit();
+        ActivityController<LockPatternActivity> controller = Robolectric.buildActivity(LockPatternActivity.class).setup();
+        idle();
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            draw(controller.get(), 8, 7);
+            idle();
+            assertEquals(attempt, prefs().getInt("incorrect_password_attempts_in_the_lockscreen", -1));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().findViewById(R.id.app_lock_patternView).isShown());
+    }
 }
